After a successful purchase, each bought item's price is read with a strict decimal parse. A price such as "1,200" or "￥120" throws out of the success callback. The background music, the pause/resume reset and the return to the payment page then never run. Prices in common yen formats should be reported correctly. An item whose price can't be read should be left out of the report without breaking the purchase flow.

In the STORE_OK branch, the callback loops over the purchased items and converts each item's price with Float.valueOf before starting the report. That parse accepts only a plain decimal string, and the comment above it says so. Once real store data is involved, that assumption is fragile. Yen prices are usually written with grouping commas, and they may carry a yen sign or the 円 suffix. Any of these makes Float.valueOf throw NumberFormatException. A null price makes it throw NullPointerException. Nothing catches either one, so the exception leaves onPurchaseResult in the middle of the loop. The calls after the loop (enableLoopBgm, clearResumeRequested, clearPauseRequested, openPaymentPage) are skipped. The user has paid, but the activity never returns to the payment page, and the callback probably crashes the app. Reporting is a side concern, and it should never be able to break the path that follows a successful purchase.

I want a small helper that reads a yen price leniently and returns NaN when nothing usable remains. The loop then skips that one item with continue. One option is to wrap the existing Float.valueOf call in try/catch inside the loop. That would stop the crash, but "1,200" would still be dropped, even though it is a perfectly good price. Stripping the characters that commonly decorate yen amounts (',', '¥', '￥', '円') and then parsing what is left fixes both the crash and the lost reports. The leading and trailing whitespace that Float.valueOf already trims is still handled. Keeping the parsing in one static method also keeps the loop readable. The currency passed to the report stays "JPY".

Examples. With the current code, a price of "1,200" throws NumberFormatException on the first item. No report is sent and openPaymentPage is never reached. With the new code, the helper turns it into "1200" and returns 1200.0f, and the item is reported as before. A price of "abc" still fails to parse. The helper returns NaN, that item is skipped, the remaining items are reported, and the success path finishes. A plain "120" yields 120.0f, exactly as it does today.

Edge cases. A null price now counts as unreadable and is skipped instead of throwing. The literal string "NaN" parses to NaN and is skipped too, which is the sensible result. Nothing else in the success branch changes: the device id call, the order of the activity calls and the items == null shortcut stay as they are. The comment above the parse currently promises a NumberFormatException, which becomes false, so I rewrite it to describe the new behaviour.

A test should cover several cases: a PurchasedItems list mixing "1,200", "￥300", "120円" and an unparseable price. Only the three readable items should be reported, with 1200, 300 and 120. The activity's enableLoopBgm and openPaymentPage must still be called once.

@@ -37,9 +37,13 @@
 					for (PurchasedItem productLog : (List<PurchasedItem>) items.items)
 					{
 						String productName = productLog.name;
-						// Each item's price must hold the price as a decimal string; anything else
-						// throws NumberFormatException.
-						float productPrice = Float.valueOf(productLog.price).floatValue();
+						// Prices may carry grouping commas or a yen sign; an item whose price still
+						// cannot be read is left out of the report instead of aborting it.
+						float productPrice = parseYenPrice(productLog.price);
+						if (Float.isNaN(productPrice))
+						{
+							continue;
+						}
 						new it.partytrack.sdk.a.i(new it.partytrack.sdk.a.h(productName, productPrice, "JPY")).start();
 					}
 				}
@@ -103,4 +107,31 @@
 					.show();
 		}
 	}
+	
+	// Reads a yen price such as "120", "1,200" or "￥1,200". Returns NaN when the string
+	// holds no readable number.
+	private static float parseYenPrice(String price)
+	{
+		if (price == null)
+		{
+			return Float.NaN;
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < price.length(); i++)
+		{
+			char c = price.charAt(i);
+			if (c != ',' && c != '¥' && c != '￥' && c != '円')
+			{
+				number.append(c);
+			}
+		}
+		try
+		{
+			return Float.valueOf(number.toString()).floatValue();
+		}
+		catch (NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
 }
